The GBX service walks the Bluetooth paired list in whatever order the system returns it and connects to the first supported module that answers. When a tablet is paired with more than one module, for example an M1 and a GBX unit, the service can reconnect to a different module after a dropout or a restart. The vehicle then silently reads the wrong meter and panic inputs. The service should remember the module it last connected to and try that one first. It should still fall back to any other supported module when that one is absent or unreachable.

Today the Verification_Device_Thread loop asks the default BluetoothAdapter for its bonded devices, which come back as a Set. It then walks that set directly. For each device it tests the name against one long boolean expression. The name must start with "GBX" (case-sensitive), or its upper-case form must equal M1, M2, M3 or M4, start with MAU, CDQ, BIU1 or CQ, or contain CDM or METER. On a match it opens an insecure RFCOMM socket through reflection and calls connect. The first device whose connect succeeds becomes the active module. The thread starts the communication thread, sets mmOutputStream, and after the link dies it breaks out of the for loop with intDelai set to 100, then rescans.

Nothing in that loop carries the notion of which module this vehicle is supposed to use. The order is the iteration order of the Set from getBondedDevices, which the platform does not promise to be stable or meaningful. When two supported modules are paired and both are in range, a dropout of the current one followed by the 100 ms rescan can land on the other. The same can happen after the service restarts. The service already goes to some length to survive restarts: onStart rehydrates m_bolPin_Compteur from the "Statut_Compteur" preference if it is fresh. So a reconnect to a different physical module works against that effort, because the restored counter state belongs to the module that was connected before.

What I want is a remembered preference. When a socket to a device connects, its address is stored in the default shared preferences. On every scan the paired devices are reordered so that the device with that address is tried first. Every other paired device keeps its relative order behind it. I key on the address and not the name because names like "M1" are generic and may repeat across units, while the address identifies one physical module.

I looked at the simpler alternatives the code suggests. One is to stop after the remembered device and never try the others. That would break the case where a module is replaced or the remembered one is switched off, and the current behaviour of falling back to any supported module is worth keeping. Another is to filter the list to the remembered device when it is present in the paired set. That fails when the device is paired but out of range, because connect would then throw every cycle and nothing else would ever be tried. Putting it first in the order keeps the fallback for free: if its connect throws, the loop moves on to the next supported device exactly as it does now.

While I am in this loop I also want the scan to read as what it is. The name test is one expression spread over seven lines, calling objDevice.getName() twelve times and toUpperCase() ten times. I am moving it into a private static helper, Est_Device_GBX, that takes the name and returns whether it belongs to a supported module. The helper has to keep the exact semantics. A null name returns false, which matches the old `objDevice.getName() != null &&` guard. The "GBX" prefix stays case-sensitive on the raw name, and every other test runs on the upper-cased name with equals, startsWith or contains exactly as before. Nothing in the list of accepted names changes.

The connect attempt, with its reflective createInsecureRfcommSocket call, the Log.e, the "Erreur: " broadcast on GPIO_Event_Log_Evenement and the best-effort close, moves into a helper on the thread class. The helper returns the connected socket or null. The body stays as it is, including the quirk that closing a null socket throws and is swallowed, so the logged and broadcast text is unchanged. Pulling it out leaves the scan loop as a short sequence: order the devices, test the name, try to connect, then run the existing connected-device handling. I keep the `if (objSocket != null){` block and everything under it untouched, so the communication thread, Reset, Envoi_Statut_GPIO and the loss handler behave as today.

The ordering helper takes the Set from getBondedDevices and returns a List. When the set is null it returns an empty list, which lets me replace the `pairedDevices!=null && pairedDevices.size()>0` test with a size check on the list. That matters because getBondedDevices can leave pairedDevices null when the Looper.prepare branch is taken. The helper reads the remembered address once per scan. It inserts the matching device at index 0 and appends the rest in iteration order. Null entries are skipped so the later getName call cannot fail on them. I do not filter by name in the ordering helper. The name test stays in the loop, where it already sits, so the remembered device is still rejected if its name no longer matches.

Reading and writing the preference get two small methods on the service. The reader uses `getString` with a null default, so "no remembered device" is simply null and the ordering helper compares only when a value exists. The writer ignores a null address, puts the string under a new key, "Dernier_Device_GBX_Adresse", and calls commit, the same way the counter state is saved in Verifie_Communication_Thread. Both catch and log through clsUtils.Log_Erreur as the rest of the file does. The new key does not collide with "Dateheure_Statut_Compteur" or "Statut_Compteur". Old installs that lack it just behave as before until their first successful connect.

Where to record the address matters. I store it right after the socket has connected and the "Device GBX found" log is written, next to the line that assigns strNom_Device_Sous_Module. Only a device that really accepted an RFCOMM connection becomes the preference, not merely one that matched by name. It is written on every successful connect, so replacing a module updates the preference as soon as the new one is reached.

Take a concrete case. The paired set iterates as "M1" at address AA:AA and "GBX-02" at address BB:BB, and the last successful connection was to BB:BB. Under the present code the loop tries M1 first. If M1 is powered and in range, the service binds to M1 even though the vehicle was using GBX-02 a moment ago. Under the new code the ordered list is GBX-02 then M1. GBX-02 is tried first and, if it answers, M1 is never touched. If GBX-02 is out of range, its connect throws, the usual error broadcast goes out, and M1 is tried next in the same cycle, just as today.

A second case checks that the name rules do not drift. A device named "gbx12" did not match before, because the "GBX" prefix test is case-sensitive and "GBX12" matches none of the upper-case rules. It still does not match. A device named "Power Meter" matched before through contains("METER") on the upper-cased name, and it still matches. A device with a null name was skipped before and is skipped now.

On edge cases: if the remembered device is unpaired, it is simply absent from the set and the ordering has no effect. If two paired entries somehow share the address, both would be moved to the front, which is harmless. The delay logic is unchanged. intDelai is set to 100 only after a connected session ends and otherwise stays at 5000, and the `bolRunning` reset at the end of the cycle still depends only on that value.

I need imports for java.util.ArrayList and java.util.List. Set is already imported, and so are SharedPreferences, PreferenceManager and Log. The public static entry points used elsewhere, Start_Service, Stop_Service, Restart_Service and Get_Running, are not touched, so the callers in clsUtils and clsEvent keep working. The broadcast actions and texts are unchanged.

A test should pin down three things. Est_Device_GBX must return the same answer as the old expression for a table of names, including null, "GBX", "gbx", "m2", "CQ5", "xcdm" and "meter". The ordering must put the remembered address first and keep the others in their original relative order. And with no remembered address, the order must equal the iteration order of the input set.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -166,6 +168,25 @@
     	}
     }
     
+	// ***********************************************************************************************************
+	// Indique si le nom du device bluetooth correspond à un module GBX supporté
+	private static Boolean Est_Device_GBX(String strNom) {
+		
+		if (strNom == null) return false;
+		
+		String strNom_Majuscule = strNom.toUpperCase();
+		
+		if (strNom.startsWith("GBX")) return true;
+		
+		if (strNom_Majuscule.equals("M1") || strNom_Majuscule.equals("M2") || strNom_Majuscule.equals("M3") || strNom_Majuscule.equals("M4")) return true;
+		
+		if (strNom_Majuscule.startsWith("MAU") || strNom_Majuscule.startsWith("CDQ") || strNom_Majuscule.startsWith("BIU1") || strNom_Majuscule.startsWith("CQ")) return true;
+		
+		if (strNom_Majuscule.contains("CDM") || strNom_Majuscule.contains("METER")) return true;
+		
+		return false;
+	}
+	
 	// ***********************************************************************************************************
 	public void Reset() {
 
@@ -501,6 +522,59 @@
 	}
     
     
+	// ***********************************************************************************************************
+	// Retourne l'adresse du dernier device GBX connecté avec succès (null si aucun)
+	private String Get_Dernier_Device_Adresse() {
+		
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			return prefs.getString("Dernier_Device_GBX_Adresse", null);
+		} catch (Exception ex) {
+  			clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
+		}
+		
+		return null;
+	}
+	
+	// ***********************************************************************************************************
+	// Enregistre l'adresse du device GBX connecté pour le reprendre en premier à la prochaine recherche
+	private void Set_Dernier_Device_Adresse(String strAdresse) {
+		
+		if (strAdresse == null) return;
+		
+		try {
+			SharedPreferences.Editor objEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			objEditor.putString("Dernier_Device_GBX_Adresse", strAdresse);
+			objEditor.commit();
+		} catch (Exception ex) {
+  			clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
+		}
+	}
+	
+	// ***********************************************************************************************************
+	// Retourne la liste des devices couplés en plaçant le dernier device GBX connecté en premier
+	private List<BluetoothDevice> Trier_Devices_Couples(Set<BluetoothDevice> pairedDevices) {
+		
+		List<BluetoothDevice> lstDevices = new ArrayList<BluetoothDevice>();
+		
+		if (pairedDevices == null) return lstDevices;
+		
+		String strDernier_Adresse = Get_Dernier_Device_Adresse();
+		
+		for (BluetoothDevice objDevice : pairedDevices) {
+			
+			if (objDevice == null) continue;
+			
+			if (strDernier_Adresse != null && strDernier_Adresse.equals(objDevice.getAddress())) {
+				lstDevices.add(0, objDevice);
+			} else {
+				lstDevices.add(objDevice);
+			}
+		}
+		
+		return lstDevices;
+	}
+	
 	// ***********************************************************************************************************
 	private Boolean m_bolPin_Panic = false;
 	private Boolean m_bolPin_Compteur = false;
@@ -789,6 +863,39 @@
 	// ***********************************************************************************************************
 	private class Verification_Device_Thread extends Thread {
 
+		// ***********************************************************************************************************
+		// Ouvre la connexion RFCOMM vers le device, retourne null si la connexion échoue
+		private BluetoothSocket Connecter_Device(BluetoothDevice objDevice) {
+			
+			BluetoothSocket objSocket = null;
+			
+			try {
+
+				objSocket =(BluetoothSocket) objDevice.getClass().getMethod("createInsecureRfcommSocket", Integer.TYPE).invoke(objDevice, Integer.valueOf(1));
+				objSocket.connect();
+				// *************************
+				
+			} catch (Exception ex) {  
+
+			    Log.e("SIV_Debug", ex.toString() + " " +  clsUtils.print_StackTrace(ex.getStackTrace()));
+			    
+	        	Intent objIntent = new Intent();
+		        objIntent.setAction("GPIO_Event_Log_Evenement");
+		        objIntent.putExtra("Value", "Erreur: " + ex.toString() + " " +  clsUtils.print_StackTrace(ex.getStackTrace()));
+		        sendBroadcast(objIntent);
+
+		        try {
+		        	objSocket.close();
+		        } catch (Exception ex2) {
+
+		        }
+				objSocket = null;
+			
+			} 
+			
+			return objSocket;
+		}
+
       
 		// ***********************************************************************************************************
 	    @Override
@@ -838,42 +945,15 @@
 							}
 						}
 
-						// Obtient la liste des devices couplés
-						if (pairedDevices!=null && pairedDevices.size()>0){
-							for (BluetoothDevice objDevice : pairedDevices){
+						// Obtient la liste des devices couplés, le dernier device GBX connecté est essayé en premier
+						List<BluetoothDevice> lstDevices = Trier_Devices_Couples(pairedDevices);
+						if (lstDevices.size()>0){
+							for (BluetoothDevice objDevice : lstDevices){
 								
-								if (objDevice.getName() != null && ((objDevice.getName().startsWith("GBX")) || (objDevice.getName().toUpperCase().equals("M1")) || (objDevice.getName().toUpperCase().equals("M2")) || (objDevice.getName().toUpperCase().equals("M3")) || (objDevice.getName().toUpperCase().equals("M4")) 
-								|| (objDevice.getName().toUpperCase().startsWith("MAU"))
-								|| (objDevice.getName().toUpperCase().startsWith("CDQ"))
-								|| (objDevice.getName().toUpperCase().startsWith("BIU1"))
-								|| (objDevice.getName().toUpperCase().startsWith("CQ"))
-								|| (objDevice.getName().toUpperCase().contains("CDM"))
-								|| objDevice.getName().toUpperCase().contains("METER"))){
-
-										
-										try {
-
-											objSocket =(BluetoothSocket) objDevice.getClass().getMethod("createInsecureRfcommSocket", Integer.TYPE).invoke(objDevice, Integer.valueOf(1));
-											objSocket.connect();
-											// *************************
-											
-										} catch (Exception ex) {  
-
-										    Log.e("SIV_Debug", ex.toString() + " " +  clsUtils.print_StackTrace(ex.getStackTrace()));
-										    
-								        	Intent objIntent = new Intent();
-									        objIntent.setAction("GPIO_Event_Log_Evenement");
-									        objIntent.putExtra("Value", "Erreur: " + ex.toString() + " " +  clsUtils.print_StackTrace(ex.getStackTrace()));
-									        sendBroadcast(objIntent);
-
-									        try {
-									        	objSocket.close();
-									        } catch (Exception ex2) {
-
-									        }
-											objSocket = null;
-										
-										} 
+								if (Est_Device_GBX(objDevice.getName())){
+
+										// Tentative de connexion au device
+										objSocket = Connecter_Device(objDevice);
 	
 										if (objSocket != null){
 												
@@ -889,6 +969,9 @@
 												
 												clsUtils.Log_Evenement("Device GBX found: " + objDevice.getName() +  " [" + objDevice.getAddress() + "]");
 												strNom_Device_Sous_Module = objDevice.getName();
+												
+												// Mémorise le device pour le reprendre en premier à la prochaine recherche
+												Set_Dernier_Device_Adresse(objDevice.getAddress());
 												
 												Intent objIntent = new Intent();
 									            objIntent.setAction("GPIO_Event_Log_Evenement");
